The "not wearing shoes" dialog always closes itself after a fixed 10000 ms, and callers cannot change that. Some screens want the reminder to stay up a shorter or longer time, and some want it to stay open until the user taps the button or cancels it. Callers should be able to choose the auto-close delay, or turn auto-close off, when they show the dialog. Showing it again while it is already open should apply the newly requested delay. Existing callers that just show the dialog must keep today's 10000 ms behaviour.

Right now the dismissal timer is fixed in one spot. postDismiss() removes any pending DismissRunnable from mView and posts it again with a literal 10000l. onCreateView calls it once. The static show(FragmentManager) calls it again when a fragment with the "NotShoesDialogFragment" tag is already added, so a repeat show restarts the 10000 ms countdown from that moment. Nothing lets the caller influence that number, and nothing lets the dialog stay open indefinitely.

I want a second entry point, show(FragmentManager, long delayMillis), next to the existing show(FragmentManager). The old one simply delegates with a default of 10000 ms. The one known caller, ElectronicScaleActivity, calls NotShoesDialogFragment.show(getFragmentManager()) and keeps exactly the timing it has today. I pull the literal out into DEFAULT_DISMISS_DELAY so the default lives in one named place.

The delay has to reach a fragment the system may recreate, so a plain field is not enough. I put it in the arguments Bundle under a private key when the fragment is first created. Those arguments are set before the transaction is committed, which is allowed. In a new onCreate override I read the value back into an mDismissDelay field, and postDismiss uses that field instead of the literal. If arguments are missing, the field keeps its initializer, DEFAULT_DISMISS_DELAY, so the old behaviour stays.

The re-show path needs care. A fragment that is already active must not get setArguments again, because the framework rejects that on an active fragment. Instead I write the new value straight into fragment.mDismissDelay. That works because show is a static method of the same class. If getArguments() is non-null, I also put the new delay into that existing Bundle so it survives recreation, and then call postDismiss as before. The effect is that a second show both restarts the countdown and adopts the caller's new delay, and that is what the task asks for.

To turn auto-close off, I treat a delay of zero or less as "no timer". postDismiss still calls mView.removeCallbacks first, and only posts when mDismissDelay > 0. This also makes re-showing with 0 cancel a countdown that is already running, which I think is the right meaning. I considered a separate boolean flag, but one number with a documented "zero or less means off" rule keeps the API to a single extra overload. Posting a zero or negative delay would also dismiss the dialog at once, which is surely never what a caller means.

onDestroyView needs no change. It still removes mDismissRunnable from mView, and that is harmless when nothing was posted. The DismissRunnable and its log line stay as they are; only the timing around them becomes configurable. The click listener on next_one_time and the cancelable flag are untouched, so with auto-close off the user can still leave through the button or by cancelling.

Some examples. Today show(fm) posts the dismissal 10000 ms after the view is created. With the change, show(fm) gives DEFAULT_DISMISS_DELAY, also 10000 ms, so nothing changes. show(fm, 3000) on a fresh fragment stores 3000 in the arguments, onCreate copies it into mDismissDelay, and the dialog closes 3000 ms after its view appears. show(fm, 0) stores 0, postDismiss only removes callbacks, and the dialog stays until it is tapped or cancelled. If that last dialog is open and show(fm, 5000) is called, the field and Bundle become 5000 and a 5000 ms countdown starts from that moment.

The file's header comment and the inline comments in show and postDismiss describe the fixed 10000 ms and "the full 10000 ms", so they become false. I update them to describe the configurable delay, the 10000 ms default, and the off case.

A test should pin down four things. The default overload still auto-dismisses after 10000 ms. A positive custom delay is honoured, both on first show and after the fragment is recreated from its arguments. A delay of 0 or a negative value never dismisses the dialog on its own. A repeat show with a different delay replaces both the pending timer and the stored delay rather than stacking a second runnable.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog with the activity_not_shose layout that closes when next_one_time is
- * tapped or by itself 10000 ms after its view is created. show() either restarts the timer of an
- * instance already added under the "NotShoesDialogFragment" tag or adds a new one. postDismiss()
- * reuses one DismissRunnable posted on the root view, and onDestroyView removes it so it cannot
- * fire after the view is gone.
+ * tapped or by itself a set delay after its view is created: 10000 ms unless the caller passes
+ * another delay, and never when the delay is zero or less. show() either restarts the timer of an
+ * instance already added under the "NotShoesDialogFragment" tag, taking on the new delay, or adds
+ * a new one. postDismiss() reuses one DismissRunnable posted on the root view, and onDestroyView
+ * removes it so it cannot fire after the view is gone.
  */
 package com.cymetro.wankasportwristlet.activity.scale.family;
 
@@ -19,21 +20,47 @@
 import com.cymetro.wankasportwristlet.util.L;
 
 public class NotShoesDialogFragment extends DialogFragment {
+    private static final String ARG_DISMISS_DELAY = "dismiss_delay";
+    private static final long DEFAULT_DISMISS_DELAY = 10000l;
+
     private View mView;
 
     public static void show(FragmentManager fm) {
+        show(fm, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself delayMillis ms after it appears. A delay of zero or
+     * less keeps it open until the user taps the button or cancels it.
+     */
+    public static void show(FragmentManager fm, long delayMillis) {
         NotShoesDialogFragment fragment = (NotShoesDialogFragment) fm.findFragmentByTag("NotShoesDialogFragment");
-        // Calling show again while the dialog is present restarts its countdown instead of adding
-        // a second copy.
+        // Calling show again while the dialog is present restarts its countdown with the new delay
+        // instead of adding a second copy.
         if (fragment != null && fragment.isAdded()) {
+            fragment.mDismissDelay = delayMillis;
+            Bundle args = fragment.getArguments();
+            if (args != null)
+                args.putLong(ARG_DISMISS_DELAY, delayMillis);
             fragment.postDismiss();
         } else {
             fragment = new NotShoesDialogFragment();
             fragment.setCancelable(true);
+            Bundle args = new Bundle();
+            args.putLong(ARG_DISMISS_DELAY, delayMillis);
+            fragment.setArguments(args);
             // commitAllowingStateLoss lets the add go through even after the activity's state has
             // been saved.
             fm.beginTransaction().add(fragment, "NotShoesDialogFragment").commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            mDismissDelay = args.getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
     }
 
     @Override
@@ -67,10 +94,13 @@
         if (mDismissRunnable == null)
             mDismissRunnable = new DismissRunnable();
         // Removing before posting keeps only one pending dismissal, so each call pushes the
-        // deadline back by the full 10000 ms.
+        // deadline back by the full delay. A delay of zero or less only cancels the pending one.
         mView.removeCallbacks(mDismissRunnable);
-        mView.postDelayed(mDismissRunnable, 10000l);
+        if (mDismissDelay > 0)
+            mView.postDelayed(mDismissRunnable, mDismissDelay);
     }
+
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
 
     private DismissRunnable mDismissRunnable;
 
